The memory-cache handling in AsyncImageLoader is written out twice: once when loadImage checks and fills the cache, and again when a background load finishes. The cache rules should live in one place so both paths always read and store entries identically, without changing behaviour.

Today loadImage reads the memory cache inline. It fetches the SoftReference, unwraps it, and treats a cleared reference or a recycled bitmap as a miss. After a successful disk decode it wraps the bitmap in a new SoftReference and puts it in memoryCache. onPostExecute in LoadTask repeats that store under its own null check. The rule for what counts as a usable entry and the way an entry is stored are spread across two methods. A later change to either one, such as how entries are wrapped, would have to be made in both places, and it would be easy to miss one.

I want two small private helpers on the loader. fromMemory returns the cached bitmap, or null when the reference is missing, cleared or recycled. remember stores a non-null bitmap and returns it unchanged. Because remember returns its argument, loadImage can write bm = remember(path, decodeFile(cachePath(path))) and keep its existing "if (bm != null) return bm;" shape. onPostExecute calls remember(path, bm) before notifying the callback. I also considered moving the disk-then-download fallback into download itself. URLImageParser calls download only after its own disk check, though, so that change would alter what download means to another caller. I leave download alone.

Behaviour must not change. A recycled bitmap in the cache still falls through to the disk. A failed load still skips the cache and still calls the callback with null. The quit check in onPostExecute still runs before the store. Both helpers touch memoryCache only from loadImage and onPostExecute, so they stay on the UI thread as the field comment requires. The comment about cleared and recycled bitmaps moves into fromMemory, where that check now lives.

Example: if the cache holds a cleared reference for "a.png" and the disk file exists, the present code decodes it, stores it and returns it. The new code does the same: fromMemory gives null, and remember stores the decoded bitmap and returns it. If a download yields null, neither version touches memoryCache, and imageLoaded("a.png", null) is still called. A test should pin down both cases.

@@ -40,6 +40,23 @@
 		this.callback = callback;
 	}
 
+	/** 内存缓存中可用的图片，没有则返回null */
+	private Bitmap fromMemory(String path) {
+		SoftReference<Bitmap> ref = memoryCache.get(path);
+		Bitmap bm = ref == null ? null : ref.get();
+		// A soft reference may have been cleared, and a recycled bitmap cannot be drawn. Both
+		// cases count as a miss.
+		return bm != null && !bm.isRecycled() ? bm : null;
+	}
+
+	/** 非null的图片放入内存缓存，原样返回 */
+	private Bitmap remember(String path, Bitmap bm) {
+		if (bm != null) {
+			memoryCache.put(path, new SoftReference<Bitmap>(bm));
+		}
+		return bm;
+	}
+
 	/**
 	 * 有缓存时直接返回图片，否则返回null并在后台加载，完成后在UI线程回调
 	 */
@@ -47,17 +64,14 @@
 		if (path == null || path.length() == 0) {
 			return null;
 		}
-		SoftReference<Bitmap> ref = memoryCache.get(path);
-		Bitmap bm = ref == null ? null : ref.get();
-		// A soft reference may have been cleared, and a recycled bitmap cannot be drawn. Both
-		// cases fall through to the disk cache.
-		if (bm != null && !bm.isRecycled()) {
+		// A memory miss falls through to the disk cache.
+		Bitmap bm = fromMemory(path);
+		if (bm != null) {
 			return bm;
 		}
 		// This disk decode runs on the calling thread.
-		bm = decodeFile(cachePath(path));
+		bm = remember(path, decodeFile(cachePath(path)));
 		if (bm != null) {
-			memoryCache.put(path, new SoftReference<Bitmap>(bm));
 			return bm;
 		}
 		// One task per path. Repeated calls during a load start no second download.
@@ -135,9 +149,7 @@
 			if (quit) {
 				return;
 			}
-			if (bm != null) {
-				memoryCache.put(path, new SoftReference<Bitmap>(bm));
-			}
+			remember(path, bm);
 			if (callback != null) {
 				// Also called with null on failure, so callbacks must handle a null bitmap.
 				callback.imageLoaded(path, bm);
